An ending's type and structural flag do not always follow the rules written for them. A name ending in "acid" is meant to win over everything, but with empty data (for example data of just ".") the token stays NOT_SET. The ion check counts the '|' radical mark as a charge sign, so data such as "-h|" is classed as an ion and marked non-structural. Tokens built with an explicit type stay structural even for pure bond marks such as "=". These rules should hold the same way for every data-carrying token, because the parser relies on type and structure.

The classification of an ending lives in classify, which only the two-argument constructor calls. It first returns at once when the data is empty, leaving the type at NOT_SET and the structural flag at its default of true. Otherwise it sets RADICAL_ENDING if the data starts with '|' and strips leading '=', '#' and '|' marks, upgrading to RADICAL_ENDING whenever a '|' goes by. If nothing is left, the token becomes non-structural and, unless radical, BOND_ENDING. Then the remainder is tested against "[+|-]h[+|-]", then compared with "[SALT]", and finally a name ending in "acid" forces ACID_ENDING.

The first problem is the early return. The method's own comment says a name ending in "acid" wins over all, yet that rule sits below the return for empty data. Since the constructor strips every trailing dot before calling classify, data of "." or ".." also arrives empty. So new EndingToken("acid", ".") ends with type NOT_SET. Callers check getType() against ACID_ENDING, for instance to decide what follows a vinyl group, so a missed acid type is a wrong parse, not a cosmetic flaw.

The second problem is the regular expression. Inside a character class '|' is a literal, so "[+|-]" accepts '+', '|' and '-'. The existing comment admits as much. Everywhere else in this method '|' is the radical mark, never a charge. A leading '|' never reaches the test because the loop has stripped it, but a trailing one does: data "-h|" currently matches, so the token becomes ION_ENDING with structural false. The intended class is plainly just the two charge signs, "[+-]" ('-' at the end of a class is literal in Java's syntax).

The third problem is the three-argument constructor. It strips one trailing dot and stores the given type, but never looks at the data for the structural flag, so the flag stays true whatever the data is. A token built as ("...", "=", BOND_ENDING) claims to be structural, while the same data through the two-argument constructor gives false. The field's own comment describes structural as cleared for pure bond or radical marks and for ion patterns; that description is a statement about the data, and only one of the two data constructors honours it.

I want one rule for "is this data structural" and I want both constructors to use it, while the type stays entirely the caller's choice in the three-argument case. That points to pulling the structural decision out of classify into a small static helper that takes only the data. It says empty data is structural (matching the documented behaviour that empty data stays structural, which callers probably depend on, since the parser treats endings with an empty value as real suffixes on carbon chains), and otherwise that data is non-structural when nothing is left after the leading marks or when the remainder is an ion pattern. The mark stripping becomes a second helper so that classify and the structural test strip in exactly the same way.

An alternative the code suggests is to simply call classify from the three-argument constructor and then restore the given type afterwards. That works, but it runs the type logic for nothing and makes the constructor depend on classify never touching anything but type and structural. Another alternative is routing the explicit type through setType; that would change what happens to out-of-range types, which is not what this is about, so the constructor keeps assigning the type as given. It also keeps stripping only one trailing dot, as documented.

With the helpers in place classify becomes straightforward. It sets structural from the helper first. Then, because the acid rule is the last override and beats everything, I check it first and return, which gives the same result as before for every non-empty data and fixes the empty case. Empty data otherwise returns with NOT_SET as before. For the rest, the marks that were stripped are the prefix of the original data up to the remainder; if that prefix contains '|' the type starts as RADICAL_ENDING, else NOT_SET. This reproduces the old behaviour, where the initial startsWith check and the loop together amount to "any '|' among the leading marks". An empty remainder without a radical mark gives BOND_ENDING, an ion remainder gives ION_ENDING, and a remainder equal to "[SALT]" gives SALT_ENDING, in the same override order as now.

The pattern text moves into a private constant next to MAXTYPE so the structural helper and classify test exactly the same thing. It is private, so nothing outside depends on it.

Let me check examples against the old and new lines. Name "acid", data ".": old, the data becomes "", classify returns early, so type NOT_SET and structural true. New, structural is true from the empty-data rule and the acid check gives ACID_ENDING. Data "-h|" with name "x": old, no leading marks, the remainder "-h|" matches the old class, so ION_ENDING and structural false. New, "-h|" does not match "[+-]h[+-]", so the type is NOT_SET and structural is true.

Cases that must stay the same: "=|" gives a prefix containing '|' and an empty remainder, so RADICAL_ENDING and not structural, exactly as the doc comment's example says. "|-h+" strips to "-h+", which still matches, so ION_ENDING and non-structural, as before. "=" gives BOND_ENDING, non-structural. Name "xacid" with data "=" was non-structural and ACID_ENDING before and still is, because the structural flag is set before the acid return. The tokens the parser builds itself, ("ion", "[ION]"), ("ol", "O.") and ("phene", "[POLY_PHENE]"), start with neither a mark nor a charge, so they stay NOT_SET and structural.

For the three-argument constructor the visible difference is only in isStructural: data "=" or "|" or "-h+" now reports false, empty or ordinary data still reports true, and getType returns whatever was passed in, unchanged. Data like "=." loses its dot first and then strips to empty, so it is non-structural too. The empty constructor still clears structural directly and is untouched.

The comments need to follow. The header comment says the three-argument constructor "takes the given type"; it should add that the structural flag now comes from the data by the same rule. The field comment on structural attributes the clearing to classify; it should say both data constructors clear it and that empty data stays structural. The classify doc needs rewriting so it no longer claims empty data skips everything, and the comment that explains '|' matching in the ion class goes away along with the behaviour it described.

Tests should pin down: ("acid", ".") and ("acid", "") are ACID_ENDING and structural; ("x", "-h|") is not an ion and is structural; ("x", "-h+") and ("x", "|+h-") are ions and non-structural; ("x", "=|") is RADICAL_ENDING and non-structural; ("x", "#") is BOND_ENDING; ("x", "=[SALT]") is SALT_ENDING; and with the three-argument constructor ("x", "=", BOND_ENDING) is non-structural while ("x", "O.", NOT_SET) keeps data "O" and stays structural, with the types exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Token for a name ending. The two-argument constructor strips every trailing dot and derives the
  * type and the structural flag from the data. The three-argument constructor strips only one dot
- * and takes the given type. equalsName compares names while allowing a missing final "e".
+ * and takes the given type, but derives the structural flag from the data by the same rule.
+ * equalsName compares names while allowing a missing final "e".
  */
 package beldetia.marvin.io.formats.name.nameimport.lex.data;
 
@@ -18,11 +19,16 @@
      * Upper bound used by setType; out-of-range values become NOT_SET.
      */
     private static final int MAXTYPE = 6;
+    /**
+     * A charge sign, 'h' and a charge sign, as in "-h+". The '|' radical mark is not a charge
+     * sign.
+     */
+    private static final String ION_PATTERN = "[+-]h[+-]";
     private String data;
     private int type = NOT_SET;
     /**
-     * True by default; cleared by the empty constructor and by classify for pure bond or radical
-     * marks and for ion patterns.
+     * True by default; cleared by the empty constructor and, in both data constructors, for pure
+     * bond or radical marks and for ion patterns. Empty data stays structural.
      */
     private boolean structural = true;
 
@@ -50,6 +56,7 @@
         }
         this.data = data;
         this.type = type;
+        structural = isStructuralData(data);
     }
 
     public String getData() {
@@ -114,39 +121,32 @@
     }
 
     /**
-     * Empty data keeps NOT_SET and stays structural. Otherwise leading '=', '#' and '|' are
-     * stripped, and any '|' marks a radical. Nothing left means not structural, and BOND_ENDING
-     * unless it is a radical. Later checks override earlier ones, and a name ending in "acid" wins
-     * over all. For example, "=|" ends as RADICAL_ENDING and not structural.
+     * Sets the structural flag from the data first, then the type. A name ending in "acid" gives
+     * ACID_ENDING whatever the data, empty data included. Otherwise empty data keeps NOT_SET.
+     * Leading '=', '#' and '|' are stripped, and any '|' among them marks a radical. Nothing left
+     * means BOND_ENDING unless it is a radical; an ion pattern left gives ION_ENDING and "[SALT]"
+     * left gives SALT_ENDING. For example, "=|" ends as RADICAL_ENDING and not structural.
      */
     private void classify(String data) {
-        // determine the type substring if any
+        structural = isStructuralData(data);
+        if (name.endsWith("acid")) {
+            type = ACID_ENDING;
+            return;
+        }
         if (data.length() < 1) {
             return;
         }
-        type = data.startsWith("|") ? RADICAL_ENDING : NOT_SET;
-        while (data.startsWith("=") || data.startsWith("#") || data.startsWith("|")) {
-            if (data.startsWith("|")) {
-                type = RADICAL_ENDING;
-            }
-            data = data.substring(1);
-        }
-        if (data.length() == 0) {
-            structural = false;
-            if (type != RADICAL_ENDING) {
-                type = BOND_ENDING;
-            }
-        }
-        // Each class "[+|-]" matches '+', '|' or '-', so "-h+" is an ion ending.
-        if (data.matches("[+|-]h[+|-]")) {
-            structural = false;
+        String rest = stripLeadingMarks(data);
+        boolean radical = data.substring(0, data.length() - rest.length()).indexOf('|') >= 0;
+        type = radical ? RADICAL_ENDING : NOT_SET;
+        if (rest.length() == 0 && !radical) {
+            type = BOND_ENDING;
+        }
+        if (rest.matches(ION_PATTERN)) {
             type = ION_ENDING;
         }
-        if (data.equals("[SALT]")) {
+        if (rest.equals("[SALT]")) {
             type = SALT_ENDING;
-        }
-        if (name.endsWith("acid")) {
-            type = ACID_ENDING;
         }
     }
 
@@ -176,4 +176,27 @@
             return s1.equalsIgnoreCase(s2.concat("e"));
         }
     }
+
+    /**
+     * Returns the data without its leading '=', '#' and '|' marks.
+     */
+    private static String stripLeadingMarks(String data) {
+        int i = 0;
+        while (i < data.length() && "=#|".indexOf(data.charAt(i)) >= 0) {
+            i++;
+        }
+        return data.substring(i);
+    }
+
+    /**
+     * Empty data is structural. Otherwise data is not structural when nothing is left after the
+     * leading bond and radical marks, or when what is left is an ion pattern.
+     */
+    private static boolean isStructuralData(String data) {
+        if (data.length() < 1) {
+            return true;
+        }
+        String rest = stripLeadingMarks(data);
+        return rest.length() > 0 && !rest.matches(ION_PATTERN);
+    }
 }
